When the tour of the app finds a list row whose holder could not be made, the failure prints only the cause of each one, such as a missing constructor. It does not say where in the tour the row came up. The tour opens some twenty pages, so whoever reads the failure must search for the list at fault.

Each reported row should start with the page the tour had last opened, and the tour's stderr output should name each page as it is reached. The same failures must still count, and the way pages are matched to failures needs its own tests.

The report that comes out of the tour is built in `rowFailures`. It reads the captured stderr line by line, gathers a stack trace, and when the next trace begins it decides whether the one before it concerns a row. If it does, the method keeps one line: the first line of the last "Caused by" section, or the trace's own first line when there is no cause. Nothing else from the trace or its surroundings reaches the assertion.

That one line tells me what went wrong but not where. With a log holding a row failure whose cause is `Caused by: java.lang.NoSuchMethodException: RowHolder.<init>`, the present code yields exactly that text. If the failure happened on Me's collect page, nothing says so. A holder's name sometimes gives the page away, but a holder can be shared by several lists, and a cause such as a bad cast need not name the holder at all.

The missing fact is known to the tour alone. It taps `ic_news_menu`, `fl_moment`, `fl_club` and so on, then goes through Me's pages and a set of deep links in loops. The log carries no trace of those steps, so `rowFailures` cannot work the page out from what it receives. The tour has to leave that information behind as it goes.

The simplest carrier is the log itself. The header comment says stderr is copied into a buffer while the tour runs, so a line the tour prints to `System.err` lands in the same buffer, in order with the traces printed around it. I give such lines a fixed prefix, `PAGE_MARK`, followed by the page's name. `rowFailures` then remembers the latest name it has passed and puts it before each failure it reports.

The other way the code suggests is to call `rowFailures` after every page and collect the results per page. That means handing the buffer to `tour`, resetting it between steps and gathering lists in two places. It also makes the human reading the test output no wiser, because the raw stderr would still run the pages together. The marks keep `tour` free of parameters and make that raw output easier to follow as well.

For the names I use what the tour already taps or opens: the id or text given to `device.tap`, and the path in the links loop. A second, friendlier set of names would have to be kept in step by hand. A small helper, `tapPage`, marks and taps with the same string, so the two cannot drift apart. The first screen is not reached by a tap, so I mark it `home` just before the device is created and launched.

The order inside `rowFailures` matters most. A mark is an unindented line, so it already closes whatever trace came before it under the present rule. That closed trace belongs to the page that was open until then, not to the one being named. So the page may change only after the pending trace has been checked and cleared. Setting it at the top of the loop would blame each page for the last failure of the one before.

The mark line itself then becomes the head of the next gathered text. This does no harm: it contains neither `createBaseGenericKInstance` nor `onCreateDefViewHolder`, so it can never count as a failure, and the next unindented line clears it. The condition that decides what counts is left exactly as it stands, so the set of failures does not grow or shrink.

To follow one example through: a log made of the mark for `ll_collect`, a header view's trace and then a row's trace gives, under the present lines, a single entry, `Caused by: java.lang.NoSuchMethodException: RowHolder.<init>`. Under the new lines it gives `ll_collect: Caused by: java.lang.NoSuchMethodException: RowHolder.<init>`. The header view's trace lacks `onCreateDefViewHolder` and is left out in both cases.

A second example shows the boundary. Take the mark for `home`, a failure of `FirstHolder`, at once the mark for `article/3002`, and then a failure of `SecondHolder`. The first entry has to start with `home: ` although its trace is only examined when the article's mark is read. The second has to start with `article/3002: `. The present code returns the two causes with nothing to tell the pages apart.

There is a limit to what a mark can say. After `device.back()` the tour is on an earlier screen again, and if that screen makes new rows, they are filed under the page just left. I could print another mark after each step back, but the name would then depend on my guess of where back leads. Instead I define the name as the page last opened, and say so in the comments. That still narrows the search to one step of the tour.

The login steps get no marks of their own. They follow the tap on `fl_mine`, and their purpose is to bring Me's entries up, so rows made when Me fills after the login are filed under `fl_mine`, which is where a reader would look. A trace that comes before any mark must not crash or show an empty name either, so the starting value is the phrase `before the first page`.

The tour test itself can only show that there are no failures, so it would pass even if every page were named wrongly. The matching therefore needs tests that feed `rowFailures` a written log. One pins the boundary between two pages, one pins that a header view's trace stays out while the row after it, at the very end of the log, keeps its page, and one covers a trace without a cause and without a mark.

Those logs need traces of the right shape, so a helper builds one from a holder's name and the adapter method that asked for it. Passing `onCreateDefViewHolder` makes a row's trace and `onCreateViewHolder` a header's, which is the distinction the condition rests on. None of the three tests needs a device or a screen. The header comment of the file also has to mention the page names and these tests, since it describes what the class does.

@@ -1,8 +1,10 @@
 /*
  * Tours the app on a simulated device and checks that each list built its rows' holders, then
  * checks single holders bound directly. The tour test copies stderr into a buffer while the tour
- * runs; rowFailures then picks out the stack traces the list library printed while making a row's
- * holder and keeps one line per failure. The other tests inflate one row layout in a bare created
+ * runs, and the tour names there each page it opens; rowFailures then picks out the stack traces
+ * the list library printed while making a row's holder and keeps one line per failure, after the
+ * name of the page it came from. Three tests give rowFailures a log written by hand, to check the
+ * pages it names. The other tests inflate one row layout in a bare created
  * activity, bind it (often twice, as a recycled row is bound again) and check a view's visibility,
  * text or selection, or count the requests a vote queues. columnArticle builds the feed item that
  * several of them share.
@@ -76,6 +78,11 @@
     private static final Duration PAGE_TIME = Duration.ofSeconds(20);
     /** Time a page's lists take to load and lay out their rows (the stand-in server answers at once). */
     private static final Duration PAGE_LOAD = Duration.ofMillis(1500);
+    /**
+     * Start of the line the tour prints to stderr before it opens a page; the page's name is the
+     * rest of the line. It is not indented, so it also ends the stack trace printed before it.
+     */
+    private static final String PAGE_MARK = "tour page: ";
 
     @BeforeClass
     public static void startServer() {
@@ -196,6 +203,43 @@
     }
 
     @Test
+    public void aRowFailureNamesThePageLastOpenedBeforeIt() {
+        // The second mark follows the first trace at once: that trace is only checked when the mark
+        // is read, and must still go to the page before it.
+        String log = PAGE_MARK + "home\n"
+                + holderTrace("FirstHolder", "onCreateDefViewHolder")
+                + PAGE_MARK + "article/3002\n"
+                + "a line printed by the page\n"
+                + holderTrace("SecondHolder", "onCreateDefViewHolder")
+                + PAGE_MARK + "active\n";
+        assertEquals(Arrays.asList(
+                "home: Caused by: java.lang.NoSuchMethodException: FirstHolder.<init>",
+                "article/3002: Caused by: java.lang.NoSuchMethodException: SecondHolder.<init>"),
+                rowFailures(log));
+    }
+
+    @Test
+    public void aHeaderFailureIsLeftOutAndTheRowAfterItKeepsItsPage() {
+        // The row's trace is the last thing in the log, with no mark after it.
+        String log = PAGE_MARK + "ll_collect\n"
+                + holderTrace("HeaderHolder", "onCreateViewHolder")
+                + holderTrace("RowHolder", "onCreateDefViewHolder");
+        assertEquals(Arrays.asList(
+                "ll_collect: Caused by: java.lang.NoSuchMethodException: RowHolder.<init>"),
+                rowFailures(log));
+    }
+
+    @Test
+    public void aRowFailureWithNoCauseAndNoPageShowsItsFirstLine() {
+        String log = "java.lang.ClassCastException: PlainHolder\n"
+                + "\tat BaseQuickAdapter.createBaseGenericKInstance(BaseQuickAdapter.kt)\n"
+                + "\tat BaseQuickAdapter.onCreateDefViewHolder(BaseQuickAdapter.kt)\n";
+        assertEquals(Arrays.asList(
+                "before the first page: java.lang.ClassCastException: PlainHolder"),
+                rowFailures(log));
+    }
+
+    @Test
     public void anUnlabelledBigImageRowWithNoCountLabelShowsItsFavoriteCount() {
         Activity screen = Robolectric.buildActivity(PushConfigActivity.class).create().get();
         // An empty count label and a favorite count of 5; both big-image holders must then show
@@ -234,36 +278,39 @@
     /**
      * Walks through as many lists as it can so that each one builds holders: the home list,
      * scrolled twice to reach more row types, the menu, a search, each bottom tab, Me's pages
-     * after a login, and a set of deep links.
+     * after a login, and a set of deep links. Each page is named on stderr just before it is
+     * opened, so that a failure in the log can be traced to it.
      */
     private static void tour() {
         Settings.saveProfile("");
+        // The first screen is reached by the launch, not by a tap.
+        markPage("home");
         Device device = new Device();
         device.launch();
         device.tap("tv_agreement");
         device.settleUntil(() -> device.describe().contains("[recyclerView]"), PAGE_TIME);
         device.scroll("recyclerView");
         device.scroll("recyclerView");
-        device.tap("ic_news_menu");
+        tapPage(device, "ic_news_menu");
         device.back();
-        device.tap("ic_news_search");
+        tapPage(device, "ic_news_search");
         device.type("edit_search", "robot");
         device.enter("edit_search");
         device.settle(PAGE_LOAD);
         device.back();
-        device.tap("fl_moment");
+        tapPage(device, "fl_moment");
         device.settle(PAGE_LOAD);
-        device.tap("fl_club");
+        tapPage(device, "fl_club");
         device.settle(PAGE_LOAD);
         device.scroll("recycler_view");
-        device.tap("fl_visual");
+        tapPage(device, "fl_visual");
         device.settle(PAGE_LOAD);
-        device.tap("Choiceness");
+        tapPage(device, "Choiceness");
         device.settle(PAGE_LOAD);
 
         // Logging in through the login form gives Me's comment, collect, follow and other pages
         // the lists that the tour then opens.
-        device.tap("fl_mine");
+        tapPage(device, "fl_mine");
         device.tap("tv_logout_title");
         device.tap("denglu_kuaisu");
         device.type("username_edit", "13800000001");
@@ -273,14 +320,14 @@
         // Waits for Me to show its comment entry, which is visible only after the login has gone
         // through.
         device.settleUntil(() -> device.describe().contains("[ll_comment]"), PAGE_TIME);
-        device.tap("ll_comment");
+        tapPage(device, "ll_comment");
         // (seed: Alice's comment 7004 on article 3003)
         assertTrue(device.describe(), device.settleUntil(() -> device.describe().contains(
                 "Why your phone battery lasts longer in spring"), PAGE_TIME));
         device.back();
         // Each Me page gets PAGE_LOAD to fill its lists before the tour goes back to Me.
         for (String page : new String[]{"ll_collect", "ll_follow", "rl_browse_record", "rl_my_order", "rl_my_wallet"}) {
-            device.tap(page);
+            tapPage(device, page);
             device.settle(PAGE_LOAD);
             device.back();
         }
@@ -288,17 +335,45 @@
         // starts again from the same screen.
         for (String link : new String[]{"article/3002", "active", "channel/9999", "audio/column/301",
                 "vipColumn/columnList", "timeline", "collection", "vip/salonList", "vip/recentArticleList"}) {
+            markPage(link);
             device.open(LINK + link);
             device.settle(PAGE_LOAD);
             device.back();
         }
     }
 
-    /** The failures the list library printed for holders it made for rows (not for its header or load-more views). */
+    /** Names a page in the log, before the tour opens it. */
+    private static void markPage(String name) {
+        System.err.println(PAGE_MARK + name);
+    }
+
+    /** Opens a page by a tap, after naming it in the log by what is tapped. */
+    private static void tapPage(Device device, String target) {
+        markPage(target);
+        device.tap(target);
+    }
+
+    /**
+     * A stack trace shaped like those the list library prints for a holder with no fitting
+     * constructor; maker is the adapter method that asked for the holder.
+     */
+    private static String holderTrace(String holder, String maker) {
+        return "java.lang.RuntimeException: holder not made\n"
+                + "\tat BaseQuickAdapter.createBaseGenericKInstance(BaseQuickAdapter.kt)\n"
+                + "\tat BaseQuickAdapter." + maker + "(BaseQuickAdapter.kt)\n"
+                + "Caused by: java.lang.NoSuchMethodException: " + holder + ".<init>\n"
+                + "\t... 2 more\n";
+    }
+
+    /**
+     * The failures the list library printed for holders it made for rows (not for its header or load-more views), each
+     * after the name of the page the tour had last opened. Rows made after a step back go to the page just left.
+     */
     private static List<String> rowFailures(String log) {
         // A new trace starts at any line that is not empty, not indented and not "Caused by"; the
         // trace gathered so far is checked first and then cleared.
         List<String> out = new ArrayList<>();
+        String page = "before the first page";
         StringBuilder trace = new StringBuilder();
         // The "end" line added at the close makes the last trace in the log get checked as well.
         for (String line : (log + "\nend").split("\n")) {
@@ -311,10 +386,15 @@
                     // Keeps the first line of the last "Caused by" section, the innermost cause
                     // such as a missing (View) constructor, or the trace's first line when it has
                     // no cause.
-                    out.add(t.substring(t.lastIndexOf("Caused by") < 0 ? 0 : t.lastIndexOf("Caused by")).split("\n")[0]);
+                    String cause = t.substring(t.lastIndexOf("Caused by") < 0 ? 0 : t.lastIndexOf("Caused by")).split("\n")[0];
+                    out.add(page + ": " + cause);
                 }
                 trace.setLength(0);
             }
+            // Only now, after the trace before the mark has been given to the page it came from.
+            if (line.startsWith(PAGE_MARK)) {
+                page = line.substring(PAGE_MARK.length());
+            }
             trace.append(line).append('\n');
         }
         return out;
